The frame view keeps a full decoded copy of the `light_border_off` drawable in memory for as long as it lives, yet it only ever reads the bitmap's height. The landscape and portrait drawing paths are two near-identical copies that differ only in a few numbers.

On a view narrower than two side strips, or shorter than the top and bottom strips together, the strips overlap. The translucent "off" colour is then painted twice in those areas and looks darker, and the inner strips get inverted bounds.

The frame should keep its current sizes on normal views, never paint any area twice, and not hold the bitmap pixels.

Today the constructor calls `BitmapFactory.decodeResource` for `R.drawable.light_border_off` and stores the result in `borderBitmap`. The only thing `onDraw` ever asks of it is `borderBitmap.getHeight()`, which it multiplies by 1.25 in landscape and 1.4 in portrait to size the bottom strip. So the view keeps a whole pixel buffer alive just to learn one integer. Decoding with `inJustDecodeBounds` set on a `BitmapFactory.Options` gives the same `outHeight`, because `decodeResource` applies the resource density scaling in bounds mode too. With that, I can keep a plain `int` and drop the `Bitmap` field and its import. The field is private, so nothing outside relies on it.

The second issue is in the geometry. Both branches of `onDraw` draw the same four rectangles. Left and right strips of width `side` span the full height. Top and bottom strips run from `side` to `viewWidth - side`. The branches differ only in how `side` and the bottom height are derived. Because the shape is written out twice, neither copy guards against the view being too small.

Take a landscape view 120 px wide with toolbarHeight 56. Today `side` is 84, so the left strip covers 0..84 and the right strip covers 36..120. The band 36..84 gets the 0xC0 white twice and comes out visibly denser than the rest of the frame. That is exactly what the existing comment about corners is trying to avoid. The top and bottom strips are then set from 84 to 36, which is an inverted rectangle.

Height has the same problem. With a 150 px tall view, a 56 px top strip and a bitmap height of 100 in landscape, the bottom strip starts at 150 - 125 = 25 and overlaps the top strip between 25 and 56.

I want a single drawing routine that takes the side width, top height and bottom height as arguments. `onDraw` then only picks the numbers per orientation. The routine clamps the side width to half the view width, clamps the top height to the view height, and clamps the bottom height to whatever is left below the top strip. It draws the top and bottom strips only when there is a positive gap between the side strips.

Under those rules, the 120 px landscape example yields sides 0..60 and 60..120 and no inner strips, which still covers the whole view exactly once. The short-view example keeps the 56 px top strip and shrinks the bottom strip to 94 px, starting at 56. On an ordinary landscape screen of 1920×1080 with toolbarHeight 56 and a 100 px bitmap, nothing is clamped. The numbers come out as before: sides 84, top 56, bottom 125. Portrait likewise still gives sides of 56 * 2 / 3 = 37 and a bottom of 140 for the same bitmap. The existing example comments therefore stay true, and I keep them next to the orientation-specific numbers.

I considered precomputing the rectangles in `onSizeChanged` instead. But `SmartLight.landscape` and the toolbar height can change without the view being resized, so the sizes still have to be resolved at draw time. A small helper called from `onDraw` is enough. I also keep assigning `viewWidth` and `viewHeight` in `onDraw`, since the helper reads them.

One consequence of the bounds-only decode: if the resource cannot be decoded, `outHeight` is -1 rather than the method returning a bitmap. I clamp the stored height at zero, so the bottom strip collapses to nothing instead of taking a negative height. Previously a failed decode would have left `borderBitmap` null and `onDraw` would have thrown. That difference only matters in a broken build. Odd widths leave a one-pixel gap between clamped side strips, for example 50 and 51 for a 101 px view. The inner strips then cover it at the top and bottom, because the gap is positive.

A test should pin down several cases. First, a normal-sized view in both orientations must produce the same four rectangles as before. Second, a view narrower than twice the side width must produce two side strips that meet without overlapping and no inner strips. Third, a view shorter than top plus bottom must produce a bottom strip that starts exactly where the top strip ends. Finally, no rectangle handed to the canvas may have right less than left or bottom less than top.

@@ -1,7 +1,6 @@
 package kr.dradavan.light;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,7 +21,7 @@
     private final int onColor;
     private final int offColor;
 
-    private Bitmap borderBitmap;
+    private final int borderBitmapHeight;
     private int viewWidth;
     private int viewHeight;
 
@@ -31,7 +30,11 @@
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new Rect();
-        borderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.light_border_off);
+        // Only the bitmap's height is needed, so decode its bounds and keep no pixels in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.light_border_off, options);
+        borderBitmapHeight = Math.max(0, options.outHeight);
         onColor = 0xFFFFFFFF;
         offColor = 0xC0FFFFFF;
     }
@@ -43,33 +46,47 @@
         int toolbarHeight = AppUtils.getToolbarHeight(context, false);
         // borderState 1 gives opaque white; any other value gives white at alpha 0xC0.
         paint.setColor(SmartLight.borderState == 1 ? onColor : offColor);
+        int sideWidth;
+        int bottomHeight;
         if (SmartLight.landscape) {
             // In landscape the side strips are 1.5 toolbar heights wide, e.g. toolbarHeight 56
             // gives 84 px.
-            bounds.set(0, 0, toolbarHeight * 3 / 2, viewHeight);
-            canvas.drawRect(bounds, paint);
-            bounds.set(viewWidth - toolbarHeight * 3 / 2, 0, viewWidth, viewHeight);
-            canvas.drawRect(bounds, paint);
-
-            // Top and bottom strips stop at the side strips' inner edges, so the translucent
-            // colour is not painted twice on the corners.
-            bounds.set(toolbarHeight * 3 / 2, 0, viewWidth - toolbarHeight * 3 / 2, toolbarHeight);
-            canvas.drawRect(bounds, paint);
+            sideWidth = toolbarHeight * 3 / 2;
             // Bottom strip height follows the border bitmap's height, scaled by 1.25 here and 1.4
             // in portrait, e.g. a 100 px bitmap gives 125 px.
-            bounds.set(toolbarHeight * 3 / 2, viewHeight - (int) (borderBitmap.getHeight() * 1.25F), viewWidth - toolbarHeight * 3 / 2, viewHeight);
-            canvas.drawRect(bounds, paint);
+            bottomHeight = (int) (borderBitmapHeight * 1.25F);
         } else {
             // Integer division truncates: toolbarHeight 56 gives 56 * 2 / 3 = 37 px.
-            bounds.set(0, 0, toolbarHeight * 2 / 3, viewHeight);
-            canvas.drawRect(bounds, paint);
-            bounds.set(viewWidth - toolbarHeight * 2 / 3, 0, viewWidth, viewHeight);
-            canvas.drawRect(bounds, paint);
+            sideWidth = toolbarHeight * 2 / 3;
+            bottomHeight = (int) (borderBitmapHeight * 1.4F);
+        }
+        drawFrame(canvas, sideWidth, toolbarHeight, bottomHeight);
+    }
 
-            bounds.set(toolbarHeight * 2 / 3, 0, viewWidth - toolbarHeight * 2 / 3, toolbarHeight);
-            canvas.drawRect(bounds, paint);
-            bounds.set(toolbarHeight * 2 / 3, viewHeight - (int) (borderBitmap.getHeight() * 1.4F), viewWidth - toolbarHeight * 2 / 3, viewHeight);
-            canvas.drawRect(bounds, paint);
+    /**
+     * Draws the four strips so that no pixel is painted twice, clamping the strips when the view
+     * is too small to hold them at full size.
+     */
+    private void drawFrame(Canvas canvas, int sideWidth, int topHeight, int bottomHeight) {
+        int side = Math.min(sideWidth, viewWidth / 2);
+        int top = Math.min(topHeight, viewHeight);
+        int bottom = Math.min(bottomHeight, viewHeight - top);
+
+        bounds.set(0, 0, side, viewHeight);
+        canvas.drawRect(bounds, paint);
+        bounds.set(viewWidth - side, 0, viewWidth, viewHeight);
+        canvas.drawRect(bounds, paint);
+
+        // Top and bottom strips stop at the side strips' inner edges, so the translucent
+        // colour is not painted twice on the corners.
+        int innerLeft = side;
+        int innerRight = viewWidth - side;
+        if (innerRight <= innerLeft) {
+            return;
         }
+        bounds.set(innerLeft, 0, innerRight, top);
+        canvas.drawRect(bounds, paint);
+        bounds.set(innerLeft, viewHeight - bottom, innerRight, viewHeight);
+        canvas.drawRect(bounds, paint);
     }
 }
